The number of birds in a landscape's sky is fixed: usually two to five, rarely twelve, and five in strong wind. A landscape with a wide, tall sky gets the same thin flock as a small yard, and it has no way to ask for anything else.

Let each landscape choose its ordinary flock size range, and how often a big flock appears and how large it is. Strong wind and light precipitation should follow the chosen range. A choice made while the birds are on stage should apply at once, and impossible values should be logged and ignored. Landscapes that choose nothing must behave as today.

The size of the flock is decided in computeBirdsMaxCount, and every number in it is a literal. The base count is the floor of two plus a random value below four, so two to five birds. A second random draw, below 0.02, replaces that with twelve. Nothing outside the class can influence either figure, although the part already lets its owner pick a bird type and a band height.

That matters because the same part serves very different skies. I know of one landscape that gives the band a height of 125 and another that gives it 500, both with the same flock. Four birds can look right over a yard and lost over a valley. The owner of the scene is the one who knows which it is, so the size belongs in its hands, beside the height it already sets.

The weather rules hide the same assumption. Wind above 10 and up to 15 sets the count to 5, and light precipitation caps it at 5. That 5 is also the top of the ordinary range, so I read both as meaning "an ordinary full flock" rather than as an independent figure. This is an inference, but it is the reading that still makes sense once the range can vary.

If I only made the base roll adjustable, those literals would turn into surprises. A scene that asks for one or two birds would jump to five as soon as the wind passes 10, and a scene that asks for eight to fourteen would drop to five in a drizzle. So both rules take the upper end of the range, myFlockMax. The limits of 10 and 15 stay, as does the rule that any other precipitation removes the birds.

For the interface I choose two setters, setFlockRange and setBigFlock, over more constructor arguments. The constructor with distance, name and linkage is in use, and four further numbers in it would be hard to read at the call. Public fields in the manner of birdType would be shorter, but a minimum and a maximum have to be checked together, and a field assignment cannot trigger a recount. I also leave out a separate setting for the windy count, since no need for it shows in this code.

The defaults carry today's values: 2, 5, a chance of 0.02 and a count of 12. Take a first draw of 0.5 and a second of 0.7. The present line gives the floor of 2 + 2, which is 4, and the second draw changes nothing. The new roll gives 2 plus the floor of 0.5 times 4, again 4. With a second draw of 0.01 both give 12. I keep the two draws in the same order and keep the chance a double, so the comparison is the same one.

Now take a scene that asks for 8 to 14 with the same draws of 0.5 and 0.7. The range holds seven sizes, 0.5 times 7 is 3.5, and the result is 8 + 3 = 11, where today it can only be 4. In wind of 12 that scene gets 14 instead of 5. In light precipitation without strong wind it keeps its 11, because the cap is now 14. For a scene with a range of 1 to 2, wind of 12 gives 2 birds rather than 5.

The big flock needs one more thought. If a scene sets its range to 15 to 20 and leaves the big flock alone, the lucky draw would replace, say, 18 birds with 12, and the rare event would make the flock smaller. Taking the larger of the rolled size and the big size avoids that. For the defaults it makes no difference, since an ordinary roll of at most 5 is always below 12. It also means that the order in which the two setters are called does not matter, and neither has to check the other's value.

A chance of 0 switches the big flock off, because no random value is below zero, and a chance of 1 makes it certain, because the random value is always below one. Both ends are therefore valid. NaN is not, and the range check is phrased as a negated "between 0 and 1" so that NaN fails it as well. The size of a big flock has to be at least one.

For the range I require a minimum of at least one and a maximum no lower than the minimum. Zero is tempting as a way to say "sometimes no birds", but the class comment says that the host exists only while the count is above zero and that each light change recounts. A range starting at zero would therefore make the whole flock vanish and return as the light shifts. A scene that wants no birds can simply not add the part.

Bad values go to AppLog.error, which this class already uses for a missing parent, and the earlier setting stays. Throwing would be stricter, but a cosmetic part of the scenery should not stop a landscape from being built over a wrong bird count. Checking before either field is assigned means a rejected call never leaves half a range behind.

Timing is the remaining question. Landscapes probably configure the part while they are being built, before it is attached, and then the stage model may not be there to ask. Calling update from a setter at that point would be unsafe. Waiting for the next light change, on the other hand, would leave a new choice without effect for an unpredictable time. So the part remembers whether it is attached, and a setter recounts only then. The flag is set before the update in doAttach and cleared at the start of doDetach.

I do not use the presence of the host as the sign of being attached. The host is also absent when it is dark or when the weather removes the birds, so it answers a different question. Setting the values already in force returns early, so a repeated call does not reroll the flock. Lowering the size of a live flock depends on how BirdHost treats a smaller maximum. A recount can already produce one today, so it is probably handled, but it should be checked on a real scene.

Tests should pin the defaults first: rolls within 2 to 5 or exactly 12, a count of 5 in wind of 12, and none above 15. With a range of 8 to 14 and the big flock off, repeated rolls should reach both ends and never leave them, and windy weather should give 14. With a range of 15 to 20 and a chance of 1, the result should never fall below 15. A reversed range, a zero minimum and a NaN chance should each leave the earlier setting intact, and a setter called before attachment must not touch the stage model.

@@ -12,10 +12,13 @@
 
 /**
  * Shows a flock of birds above the land's sky horizon while it is light enough for a person to
- * see, sizing the flock from chance and the current weather. A host display object exists only
- * while the computed maximum count is above zero, and is disposed otherwise. Each all or light
+ * see, sizing the flock from a range, chance and the current weather. A host display object exists
+ * only while the computed maximum count is above zero, and is disposed otherwise. Each all or light
  * stage model change reruns this check, recounts the birds and retints the host for the part's
  * distance.
+ *
+ * A landscape can fit the flock to its sky with setFlockRange() and setBigFlock(). A new size
+ * set while the part is attached reruns the same check at once.
  */
 public class BirdsPart extends LandscapePart {
     public String birdType = "crow";
@@ -25,6 +28,18 @@
     private int myBirdsMaxCount = 0;
     private float myVectorHeight = 0;
     private float myDistance;
+
+    // The ordinary flock size is picked evenly from this range, both ends included. The upper end
+    // is also the count in strong wind and the cap in light precipitation.
+    private int myFlockMin = 2;
+    private int myFlockMax = 5;
+
+    // Now and then a big flock replaces the ordinary one. A chance of 0 turns that off.
+    private double myBigFlockChance = 0.02;
+    private int myBigFlockCount = 12;
+
+    // True from doAttach to doDetach. Only then does a new flock size cause a recount.
+    private boolean myBirdsAttached = false;
 
     public BirdsPart () {
         // Defaults to a distance of 2000, the name "birds" and no linkage.
@@ -64,14 +79,22 @@
         updateCt();
     }
 
+    /**
+     * Picks the flock size from chance alone, before the weather has its say.
+     */
+    private int rollFlockSize () {
+        int sizeCount = myFlockMax - myFlockMin + 1;
+        int count = myFlockMin + (int)Math.floor(Math.random() * sizeCount);
+        if(Math.random() < myBigFlockChance) {
+            // The range may lie above the big flock size, a big flock must not be the smaller one.
+            count = Math.max(count, myBigFlockCount);
+        }
+        return count;
+    }
+
     private int computeBirdsMaxCount () {
 
-        // The base count is 2 to 5, the floor of 2 plus a random value in [0, 4). A 2% chance then
-        // raises it to 12.
-        int count = (int)Math.floor((2 + Math.random() * 4));
-        if(Math.random() < 0.02) {
-            count = 12;
-        }
+        int count = rollFlockSize();
 
 
         MomentWeather w = stageModel.momentModel.weather;
@@ -84,20 +107,20 @@
         }
 
         float wind = w.wind.speed.getValue();
-        // Wind above 15 removes all birds. Wind above 10 and up to 15 sets the count to 5, even
-        // when the random count was lower or was 12.
+        // Wind above 15 removes all birds. Wind above 10 and up to 15 sets the count to the upper
+        // end of the flock range, even when the random count was lower or was a big flock.
         if(wind > 10 ) {
             if(wind > 15 ) return 0;
             else {
-                count = 5;
+                count = myFlockMax;
             }
         }
 
         if(w.sky.precipitation.have()) {
-            // Only light precipitation keeps at most 5 birds, any other kind
-            // removes them.
+            // Only light precipitation keeps birds, at most the upper end of the flock range. Any
+            // other kind removes them.
             if("light".equals(w.sky.precipitation.intensity)) {
-                count = Math.min(count, 5);
+                count = Math.min(count, myFlockMax);
             } else return 0;
         }
 
@@ -148,11 +171,13 @@
 
     @Override
     protected void doAttach () {
+        myBirdsAttached = true;
         update();
     }
 
     @Override
     protected void doDetach () {
+        myBirdsAttached = false;
         updateHostLife(false);
     }
 
@@ -174,6 +199,45 @@
      */
     public void setVectorHeight (float h) {
         myVectorHeight = h;
+    }
+
+    /**
+     * Sets the ordinary flock size, picked evenly from min to max, both included. The default is
+     * 2 to 5. The upper end is also the count in strong wind and the cap in light precipitation.
+     * The minimum must be at least 1, a bad range is logged and ignored.
+     */
+    public void setFlockRange (int min, int max) {
+        if(min < 1 || max < min) {
+            AppLog.error("BirdsPart.setFlockRange(), bad range, min=" + min + ", max=" + max);
+            return;
+        }
+        if(min == myFlockMin && max == myFlockMax) return;
+        myFlockMin = min;
+        myFlockMax = max;
+        recountIfAttached();
+    }
+
+    /**
+     * Sets how often a big flock replaces the ordinary one, as a chance from 0 to 1 for each
+     * recount, and its size. The default is a chance of 0.02 for 12 birds, a chance of 0 turns big
+     * flocks off. Bad values are logged and ignored.
+     */
+    public void setBigFlock (double chance, int count) {
+        // Written as a negation so that NaN is rejected too.
+        if(!(chance >= 0 && chance <= 1) || count < 1) {
+            AppLog.error("BirdsPart.setBigFlock(), bad values, chance=" + chance + ", count=" + count);
+            return;
+        }
+        if(chance == myBigFlockChance && count == myBigFlockCount) return;
+        myBigFlockChance = chance;
+        myBigFlockCount = count;
+        recountIfAttached();
+    }
+
+    private void recountIfAttached () {
+        // Before the attach there is nothing to recount, doAttach picks up the new size.
+        if(!myBirdsAttached) return;
+        update();
     }
 
     public BirdsPart (float distance, String name, String linkage) {
